Every price, weight and quantity on a product record is kept as raw text. Each screen that needs a number has to trim it, parse it and catch the failures itself. Nothing works out what the customer actually pays. For example, a product with price "1000", offerPercent "10" and no offerPrice shows no discounted figure unless a caller does the arithmetic.

The record should be able to give its main amounts, net weight and quantity as numbers. An unset or unparsable value should come back as "no value" instead of throwing. It should also give one consistent payable price. The stored text must stay exactly as received.

Today the class is a bag of String fields with trivial accessors. The comments say so directly: names like making_charges, jew_amount and rate "still hold text: a caller doing arithmetic must parse it first". They also warn that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The quantity comment gives a concrete trap: " 2" with a leading space makes Integer.parseInt throw, because nothing normalizes the text. The price comment admits that price "1000" with offerPercent "10" leaves offerPrice null. In that case a value of "900" exists only if some caller computes it. The product details screen fetches these records as an ArrayList<Jewellery> through getItemDetails, so every consumer of that list faces the same parsing work.

The cause is not that the fields are text. The records almost certainly arrive from a server response mapped onto these fields, and that mapping has to keep working untouched. The real gap is that the class offers no shared, safe way to read the numeric fields, and no single place that defines the payable price. Each caller therefore has to repeat the trim/parse/catch dance and decide the offer rules on its own. Two screens can easily disagree on what a product costs.

I will not change any field's type, add any field, or alter any existing getter or setter. The response mapping probably works on the fields themselves, so changing a field to double would break deserialization whenever the server sends "" or a non-numeric string. It would also break every existing getX() caller that expects a String. Instead I add read-only methods that compute from the stored text on each call and write nothing back. I deliberately name them priceAsDouble, offerPriceAsDouble, offerPercentAsDouble, makingChargesAsDouble, purityRateAsDouble, netWeightAsDouble and quantityAsInt, rather than getPriceValue and similar. That keeps them out of the bean-getter pattern. Any tool that introspects getters, for example to serialize the object back out, will see exactly the same property set as before.

The parsing rules live in two private static helpers, parseDecimal and parseWhole, so every reader behaves identically. Both return null for a null input. Both trim, then return null for a blank result. Both try Double.valueOf or Integer.valueOf and return null on NumberFormatException. parseDecimal also rejects NaN and infinite results, because Double.valueOf happily accepts the literal text "NaN" or "Infinity". A price of NaN would poison any sum it touches. Returning a boxed Double or Integer rather than a primitive with a default of zero matters. A missing making charge and a making charge of zero are different facts, and callers need to be able to tell them apart.

I considered accepting thousands separators such as "1,000" by stripping commas. Nothing in the class tells me what format the server uses, though, and guessing could turn a European-style decimal comma into a value a thousand times too large. So the helpers accept only what the standard parsers accept, and anything else reads as null. That is a conservative failure the caller can see.

The headline piece is effectivePrice. It reads offerPrice first, and if that parses to a value greater than zero, that is the answer. A zero or negative offerPrice is treated as absent, because a stored "0" is far more likely a placeholder than a genuine free item. If there is no usable offer price, it reads price. If price cannot be parsed, the result is null, since there is nothing to discount. If offerPercent parses to a value above zero and at most 100, the base is reduced by that percentage. Otherwise the plain price is returned.

I thought about also gating the result on offer_active. Its values are free text whose meaning the class does not define, so a string comparison here would be a guess. I leave that decision to callers, who can still check getOffer_active() before trusting effectivePrice.

Concretely, take price "1000", offerPercent "10" and offerPrice unset. Today getOfferPrice() returns null, and a caller calling Double.parseDouble on it gets NullPointerException. With the new methods, offerPriceAsDouble() returns null and priceAsDouble() returns 1000.0. effectivePrice() returns 1000 − 1000 × 10 / 100 = 900.0, and getOfferPrice() still returns null, because nothing is stored. Now set offerPrice to " 850 " with spaces, keeping the same price and percentage. offerPriceAsDouble() gives 850.0, and effectivePrice() gives 850.0, ignoring the percentage because an explicit offer price wins.

For quantity, a stored " 2" now reads as 2 through quantityAsInt, where Integer.parseInt(" 2") used to throw. A stored "2.0" reads as null, since it is not a whole number and I do not want to silently truncate. The getter getQuantity() keeps returning " 2" exactly, so anything that displays or re-sends the raw value sees no difference.

Edge cases I want the behaviour to be explicit about are these. An offerPercent of "0" or a negative value leaves the price unchanged. An offerPercent of "150" is treated as invalid rather than producing a negative price, so effectivePrice returns the plain price. An offerPercent of exactly "100" yields 0.0, which is a legitimate result of the stored data. An empty string anywhere behaves like null. Double.valueOf also accepts forms like "10d" or hexadecimal floats. Those are unlikely from a server, and accepting them is harmless, so I do not add extra rejection for them.

Several comments become false and have to be mended. The file header says any parsing or arithmetic happens in calling code. The field comment about numeric names says callers must handle unset values before converting. The quantity comment says nothing here normalizes the text, which is still true of the setter but not of the class. The getOfferPercent comment says turning the text into a number is left to the caller. The purityRate comment says multiplication happens after the caller parses both values. Each of these now points at the readers while keeping the statement about the raw getters accurate. The price comment gains a sentence on what effectivePrice returns for the same 1000/10 example, and confirms that offerPrice stays null. The toString comment remains true as it is, since no field is added and the printed line is unchanged.

I keep brace style local to each region. The early accessors use braces on the same line, so makingChargesAsDouble, offerPercentAsDouble and purityRateAsDouble follow that. The later block uses braces on their own lines, so offerPriceAsDouble, netWeightAsDouble, quantityAsInt, priceAsDouble and the helpers before toString follow that. I use length() == 0 instead of isEmpty() so the code stays within the oldest string APIs the project might target.

A test should pin down the following. The 1000/10 case gives 900.0. An explicit offer price wins over the percentage. Offer prices of "0" and "" fall back to price. An unparsable price makes effectivePrice null. Percentages of "150" and "-5" leave the price unchanged, and "100" gives 0.0. " 2" yields 2 and "2.0" yields null from quantityAsInt. "NaN" and "abc" read as null from priceAsDouble. It should also assert that none of these calls changes any getter's return value or the toString output, because the whole point is that the stored record remains exactly what was received.

@@ -1,8 +1,11 @@
 /*
  * Holds one product record as a flat set of text properties, each with a plain getter and setter
  * and no logic between them. Every value is stored as a String, including those whose names
- * suggest amounts, weights, rates, flags, dates and identifiers, so any parsing, validation or
- * arithmetic happens in calling code. An instance starts with every field null through the
+ * suggest amounts, weights, rates, flags, dates and identifiers. Price, offer price, offer
+ * percentage, making charges, purity rate, net weight and quantity can also be read as numbers
+ * through helpers that never change a field, and effectivePrice derives the price to charge from
+ * them. Any other parsing, validation or arithmetic happens in calling code. An instance starts
+ * with every field null through the
  * implicit no-argument constructor and is filled through the setters in any order, since no setter
  * reads or changes another field. toString renders the stored values, field by field, as one line
  * of text.
@@ -24,7 +27,9 @@
      * runs. Names that suggest numbers, such as making_charges, jew_amount and rate, still hold
      * text: a caller doing arithmetic must parse it first. Double.parseDouble on a null value
      * throws NullPointerException, and on an empty string throws NumberFormatException, so callers
-     * have to handle unset values before converting.
+     * converting by hand have to handle unset values first. The AsDouble and AsInt readers below
+     * do that for the fields they cover: they trim the text and give null for a value that is
+     * unset, blank, not a number, or not finite, instead of throwing.
      */
     private String making_charges;
     private String jew_amount;
@@ -85,7 +90,8 @@
     /**
      * quantity is stored untrimmed and unparsed. For example, Integer.parseInt("2") yields 2, but
      * a stored value of " 2" with a leading space makes the same call throw NumberFormatException,
-     * because nothing here normalizes the text.
+     * because the setter does not normalize the text. quantityAsInt trims before parsing, so it
+     * gives 2 for " 2", and null for text such as "2.0" that is not a whole number.
      */
     private String quantity;
     private String stone_amt;
@@ -118,7 +124,8 @@
      * price, offerPrice, offerPercent, offer_discount and discountPercentage are stored
      * independently, with no calculation between them. For example, setting price to "1000" and
      * offerPercent to "10" leaves offerPrice null. A value of "900" appears there only if a caller
-     * computes it and calls setOfferPrice.
+     * computes it and calls setOfferPrice. effectivePrice computes 900.0 for that case on each call
+     * without storing it, so offerPrice stays null.
      */
     private String price;
     private String popular;
@@ -319,6 +326,14 @@
     }
 
     /**
+     * Reads making_charges as a number after trimming, or null if it is unset, blank or not a
+     * finite number.
+     */
+    public Double makingChargesAsDouble() {
+        return parseDecimal(making_charges);
+    }
+
+    /**
      * Accessor names are built from the field name with its spelling unchanged, so this getter
      * reads vat_amout and nothing else.
      */
@@ -367,8 +382,8 @@
     }
 
     /**
-     * The percentage comes back as text. Turning it into a number, for example with
-     * Double.parseDouble("10") giving 10.0, is left to the caller, along with handling null.
+     * The percentage comes back as text, exactly as stored. offerPercentAsDouble reads it as a
+     * number, for example 10.0 for "10", and gives null when it is unset or cannot be parsed.
      */
     public String getOfferPercent() {
         return offerPercent;
@@ -378,6 +393,14 @@
         this.offerPercent = offerPercent;
     }
 
+    /**
+     * Reads offerPercent as a number after trimming, or null if it is unset, blank or not a
+     * finite number. No range check happens here.
+     */
+    public Double offerPercentAsDouble() {
+        return parseDecimal(offerPercent);
+    }
+
     public String getRating()
     {
         return rating;
@@ -396,6 +419,15 @@
     public void setOfferPrice(String offerPrice)
     {
         this.offerPrice = offerPrice;
+    }
+
+    /**
+     * Reads offerPrice as a number after trimming, or null if it is unset, blank or not a finite
+     * number. Unlike effectivePrice, this does not fall back to price.
+     */
+    public Double offerPriceAsDouble()
+    {
+        return parseDecimal(offerPrice);
     }
 
     /**
@@ -822,7 +854,8 @@
 
     /**
      * purityRate is a separate text value. Multiplying it by a weight or anything else is up to
-     * the caller after parsing both.
+     * the caller; purityRateAsDouble and netWeightAsDouble read both as numbers, with null for a
+     * value that cannot be parsed.
      */
     public String getPurityRate() {
         return purityRate;
@@ -832,6 +865,14 @@
         this.purityRate = purityRate;
     }
 
+    /**
+     * Reads purityRate as a number after trimming, or null if it is unset, blank or not a finite
+     * number.
+     */
+    public Double purityRateAsDouble() {
+        return parseDecimal(purityRate);
+    }
+
     public String getDiamond_amt() {
         return diamond_amt;
     }
@@ -1022,6 +1063,15 @@
         this.net_wt = net_wt;
     }
 
+    /**
+     * Reads net_wt as a number after trimming, or null if it is unset, blank or not a finite
+     * number. PD_Net_Weight and SC_Net_Weight are not consulted.
+     */
+    public Double netWeightAsDouble()
+    {
+        return parseDecimal(net_wt);
+    }
+
     public String getFixed_rate()
     {
         return fixed_rate;
@@ -1052,6 +1102,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number after trimming, or null if it is unset, blank or not an
+     * integer. " 2" gives 2, while "2.0" gives null rather than being truncated.
+     */
+    public Integer quantityAsInt()
+    {
+        return parseWhole(quantity);
+    }
+
     public String getStone_amt()
     {
         return stone_amt;
@@ -1240,6 +1299,15 @@
     public void setPrice(String price)
     {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number after trimming, or null if it is unset, blank or not a finite
+     * number. No offer or discount is applied.
+     */
+    public Double priceAsDouble()
+    {
+        return parseDecimal(price);
     }
 
     public String getPopular()
@@ -1571,6 +1639,87 @@
     public void setWastage(String wastage)
     {
         this.wastage = wastage;
+    }
+
+    /**
+     * Works out the price to charge from the stored text on every call, storing nothing. An
+     * offerPrice above zero wins. Otherwise price is reduced by offerPercent when that is above
+     * zero and at most 100, and returned unchanged when it is not. The result is null when neither
+     * offerPrice nor price can be read. offer_active is not consulted.
+     */
+    public Double effectivePrice()
+    {
+        Double offer = parseDecimal(offerPrice);
+        if (offer != null && offer > 0)
+        {
+            return offer;
+        }
+        Double base = parseDecimal(price);
+        if (base == null)
+        {
+            return null;
+        }
+        Double percent = parseDecimal(offerPercent);
+        if (percent != null && percent > 0 && percent <= 100)
+        {
+            return base - base * percent / 100;
+        }
+        return base;
+    }
+
+    /**
+     * Parses stored text as a decimal. Surrounding whitespace is trimmed, and null, blank text,
+     * text Double.valueOf rejects, NaN and infinities all give null instead of throwing.
+     */
+    private static Double parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite())
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number. Surrounding whitespace is trimmed, and null, blank
+     * text and anything Integer.valueOf rejects give null instead of throwing.
+     */
+    private static Integer parseWhole(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
